The match video item treats a touch as a click by comparing only where the finger went down with where it came up. If a user drags well away from the press point and drifts back before lifting, that still fires a click, and so does a pinch whose last finger lifts near the first press point. Neither is a tap, and each can set off the item's click action by accident. A click should fire only for a one-finger press that stays within the touch slop until release. Ordinary taps, and which events the view consumes, must stay as they are.

The touch handler remembers the press point on ACTION_DOWN and does nothing more until ACTION_UP. There it takes the release point, subtracts the press point on each axis, and calls performClick if both offsets are strictly below touchSlop. Whatever happens between those two events is ignored, because the switch has no case for movement, for extra fingers or for a cancelled gesture. The class comment speaks of a release that stays within the slop, and that is literally all the code checks: the end point, not the path.

Take a slop of 16, the figure the comment in the handler already uses. A finger presses at (100, 100), slides to (180, 100) and comes back to lift at (104, 102). The offsets at release are 4 and 2, both below 16, so the present code clicks although the finger travelled 80 px. The same happens with two fingers: press one at (100, 100), add a second elsewhere, lift the second, then lift the first where it started. The final ACTION_UP has offsets of 0 and 0 and counts as a tap.

This matters because MatchVideoAdapter and MatchListAdapter each hold one of these views, so it probably sits in scrolling lists. A parent that scrolls normally takes over a drag along its own axis and this view gets a cancel, but a sideways wobble in a vertical list may well be left to the view. That is where the accidental click is most likely to surface, though how the adapters wire their click listeners still has to be checked.

What is needed is one piece of memory per gesture: whether it can still end as a click. I set a boolean on ACTION_DOWN, clear it as soon as an ACTION_MOVE is outside the slop, and require it on ACTION_UP. Once cleared it stays cleared until the next press, so coming back does not restore the click. The release position is still compared too, since the up event may carry a point that no move reported. Both comparisons go through one small helper, so movement and release cannot drift apart, and it keeps the truncation to whole pixels and the strict less-than.

For extra fingers I clear the flag on ACTION_POINTER_DOWN. That case only works if the switch uses getActionMasked, because getAction carries the pointer index in its upper bits for pointer events and would not equal the plain constant for a second finger. For down, move, up and cancel both calls give the same value, so the existing cases are unaffected. Clearing at once also avoids tracking pointer ids: getX without an index reads the first pointer in the event, which may be a different finger after one lifts, but by then the click is already ruled out.

I considered handing the whole job to the platform by delegating to super.onTouchEvent, or using a GestureDetector. Either could change more than this problem calls for, such as which events are consumed, pressed state or long-press timing. The handler returns true only for down and false for everything else, and I want to keep that. Returning false for a move does not stop later events reaching the view, since accepting the down is what claims the gesture.

ACTION_CANCEL clears the flag as well. No release normally follows a cancel, so this changes little in practice, but it leaves no stale state behind. Clearing it after a release has the same purpose. One small consequence is that a release with no preceding press no longer clicks, which is right, since there is no press point to compare with.

Tests should dispatch synthetic MotionEvents and count clicks. With a slop of 16, press (50, 50) and release (60, 53) gives offsets 10 and 3 and must still click once, while a release 16 px to the right must not. The out-and-back path through (180, 100) must give no click, and neither must a two-finger gesture ending at the press point. A plain tap straight after either of those must click again, which pins down that the flag is reset on each press. The return values, true for down and false otherwise, deserve an assertion too.

@@ -1,8 +1,8 @@
 /*
  * A player control component that shows a thumbnail and a loading spinner and switches them as the
  * player reports play states. It also clips its own drawing to rounded corners in the same way as
- * the matching video view. A press followed by a release that stays within the system touch slop
- * is turned into a click. The player drives it through the IControlComponent callbacks, with
+ * the matching video view. A one-finger press that stays within the system touch slop until its
+ * release is turned into a click. The player drives it through the IControlComponent callbacks, with
  * attach giving it the control wrapper.
  */
 package com.renlera.me.android.base.base1.video.util;
@@ -50,6 +50,11 @@
      */
     public int touchDownX;
     public int touchDownY;
+    /**
+     * Whether the current gesture can still end as a click. Set on ACTION_DOWN and cleared for the
+     * rest of the gesture once the finger leaves the slop or a second finger joins.
+     */
+    public boolean clickCandidate;
 
     /**
      * Zero disables clipping; it is set from attributes or through setCornner.
@@ -186,22 +191,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN needs to match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                clickCandidate = true;
                 // Returning true on down is what makes this view receive the later move and up
                 // events of the same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once is final; drifting back does not make it a tap again.
+                if (!isWithinTouchSlop(event)) {
+                    clickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // a release close to the press point counts as a click
-                int currentX = (int) event.getX();
-                int currentY = (int) event.getY();
-                // Both offsets must be strictly below the slop. With a slop of 16, a release 10 px
-                // right and 3 px down clicks, but one 16 px right does not.
-                if (Math.abs(currentX - touchDownX) < touchSlop && Math.abs(currentY - touchDownY) < touchSlop) {
+                // a release close to the press point counts as a click if the gesture stayed a tap
+                if (clickCandidate && isWithinTouchSlop(event)) {
                     performClick();
                 }
+                clickCandidate = false;
                 break;
         }
         // Returns false for up and every other action; only down is consumed.
@@ -209,6 +223,16 @@
     }
 
     /**
+     * Both offsets from the press point must be strictly below the slop. With a slop of 16, a
+     * point 10 px right and 3 px down is within it, but one 16 px right is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int currentX = (int) event.getX();
+        int currentY = (int) event.getY();
+        return Math.abs(currentX - touchDownX) < touchSlop && Math.abs(currentY - touchDownY) < touchSlop;
+    }
+
+    /**
      * Nothing is redrawn here, so the new radius shows on the next draw pass.
      */
     public void setCornner(int cornerRadius){
